The employee profile should not show the manager entries that have nothing in them. The progress tab is meant to leave out empty widgets, but a deadline widget that arrives without its list of deadlines stays in the tab with its unconverted server data. The data tab has no such rule at all, so an info section without items still appears as a bare title, or as a blank entry when its name is missing too. Both tabs should contain only entries with content. The header, the order of the remaining entries and their rows should stay as they are.

The progress tab is prepared in two passes in getWidgets. The first pass walks over the server widgets and replaces widget.data with rows, choosing the mapper by the type of the data. The second pass is a removeAll that drops the rating widget, any widget whose data is an empty WidgetList, and a reward widget whose rewards list is empty. The comment above that pass says that a widget with nothing in it is left out, so the intention is clear. The trouble is that the two passes do not agree on what empty looks like.

The deadline branch shows the disagreement best. It converts only inside raw.deadlineContent?.let, so a null list means that nothing is assigned and the widget keeps its DeadlineContentData. The removal pass then looks for a WidgetList or a RewardDataComponent. DeadlineContentData holds its list in a property, so it is probably not a WidgetList itself, and both casts give null. Neither condition is true, and the widget goes on to the tab in a form that the conversion is supposed to have replaced.

The second pass also depends on something that is easy to miss. Favorites, learning programs, deadlines and month focus all become WidgetListComponentData, and an empty one is removed only if that class is a WidgetList. That is probably the case, but the rule for four kinds of widget then rests on a class hierarchy rather than on the rows that have just been computed. I prefer to decide at the point where the rows are known, because their emptiness is then a plain fact about a list.

The data tab has the same need and no rule for it. Each entry of details.info becomes a Widget, with "" for a missing name and an empty WidgetList for missing items. A section without items therefore still produces a widget, and the manager gets a title with nothing under it. If the name is missing as well, even the title is blank.

The smallest repair would be one more condition in removeAll for DeadlineContentData with a null list, plus a filter on the info sections. I decide against it because it keeps the cause: conversion in one place, and a separate list of shapes that count as empty in another. Every new widget kind would again need both places to be kept in step, and forgetting the second one fails silently.

Instead I let one function answer the whole question for one widget. toProgressWidget returns the widget with its rows, or null when the tab has nothing to show for it, and getWidgets collects the results with mapNotNullTo. Each branch that converts data either assigns rows or returns null, so a converted widget cannot slip through without content. The private toResultsLine already uses a nullable result in the same sense, so this fits how the class expresses that there is nothing to show.

The four kinds that end up as a plain list of rows share toRowList, which gives null for an empty list and a WidgetListComponentData otherwise. For deadlines I map the nullable list and finish with orEmpty(), so null and an empty list take the same path. Learning items are still sorted by order before mapping, and the widget name is still passed along. The mappers themselves are called exactly as before.

Rewards need their own treatment because their component carries category rows as well as badge rows. I make toRewardRows return null when there are no badges, which matches the present removal of a reward widget without badge rows. Checking data.badges at the start also means that no category work is done for a widget that is not going to be shown. I use none() there because it says directly what is being asked.

Some widgets need no conversion, and the results widget is the obvious one, since its data is read as a WidgetList. The last branch of the when handles these: an empty WidgetList gives null, and a filled one passes through untouched. Data of any other type matches no branch and is kept, which is also what happens to it now. I do not want to drop unknown data, because I cannot tell from here that it is empty.

The header must not suffer from any of this. rating and results are read from the server widgets before the conversion, and I keep that order, so the header still gets its RatingData even though the rating widget never reaches the tab. The type check for "rating" comes first in toProgressWidget and looks only at the type, as removeAll does today. A rating widget whose data is not RatingData is therefore dropped from the tab too, and the header still falls back to the results line.

I keep assigning to widget.data on the server object instead of building a fresh Widget. The widgets carry at least a type besides name and data, and the code that picks a holder for each entry probably reads it. A copy that misses a property would be a worse fault than the one I am mending. A widget that is left out keeps its original data, which is harmless because only the returned list goes into TabsWidgets.

Two inputs show the difference. Take a deadline widget whose deadlineContent is null: today its data stays DeadlineContentData and the widget remains in the list, while the new code gets an empty row list, toRowList gives null and the widget is gone. Now take three info sections: "Contacts" with two items, "Education" with null items, and one with neither name nor items. Today they give three widgets named "Contacts", "Education" and "". With toDataWidgets only "Contacts" with its two items remains.

Callers keep the same contract: getWidgets has the same signature and still fills widgets and adapterItems of TabsWidgets with mutable lists. What they can notice is a shorter list. If every section is without items, adapterItems is now empty, but an employee with no info at all already produces that, so the screen should cope with it. I still want to check how the data tab looks in that state. The descriptions at the top of the file and on the class also have to state the rule for both tabs.

Tests should pin down each way of being empty: a deadline widget with null and with an empty list, favorites, learning items and month focus without entries, a reward widget with categories but no badges, and an empty results list. Each of them must be absent, while a filled neighbour on either side keeps its position. One case should check that a rating widget still feeds the header while missing from the tab. For the data tab I want null items, empty items, and a section that has items but no name, which must stay with "" as its name.

@@ -1,10 +1,11 @@
 /*
  * Loads an employee's profile and turns it into what the two tabs show. getWidgets fetches the
  * details, throws on an error, and keeps the groups for later path lookups. It then turns each
- * widget's data into rows in place and drops the rating widget and empty widgets. It builds the
- * header from the rating or, failing that, from a passed-share line, and makes one data-tab widget
- * per info section. getGroupPath reads only the groups stored by the last getWidgets call, so it
- * finds nothing until that call succeeds. The filter calls share one filter name, and
+ * widget's data into rows in place and drops the rating widget and every widget without content,
+ * including a deadline widget that came without its list. It builds the header from the rating or,
+ * failing that, from a passed-share line, and makes one data-tab widget per info section that has
+ * items. getGroupPath reads only the groups stored by the last getWidgets call, so it finds
+ * nothing until that call succeeds. The filter calls share one filter name, and
  * setIsFavorite writes a favorite record for employees of the manager's own team only.
  */
 package com.elberex.myteam.screens.employee_details
@@ -64,6 +65,9 @@
  * to the header; badges become rows), the sections of the data tab, the employee's groups, the
  * employee's materials filter (team_user_materials, the one of the employee's materials screen)
  * and the employee as the manager's favorite.
+ *
+ * Neither tab gets an entry without content: a widget with no rows and a section with no items are
+ * both left out.
  */
 class MyTeamMainInteractor : BaseProfileMainInteractor() {
 
@@ -109,28 +113,14 @@
         // list becomes empty.
         groups = details.groups.orEmpty()
 
-        val widgets = details.widgets.orEmpty().toMutableList()
-        // The rating and results data are taken before the conversion and removal below, so the
-        // header can still be built after the rating widget is dropped.
-        val rating = widgets.find { it.type == "rating" }?.data as? RatingData
-        val results = widgets.find { it.type == "results" }?.data as? WidgetList<*>
-        // Server widget data becomes the rows the holders show
-        widgets.forEach { widget ->
-            when (val raw = widget.data) {
-                is RewardData -> widget.data = toRewardRows(raw)
-                is FavoritesData -> widget.data = WidgetListComponentData(widget.name, raw.favorites.map(favoriteMapper::map))
-                is LearningProgramData -> widget.data = WidgetListComponentData(widget.name, raw.learningItems.sortedBy { it.order }.map(programMapper::map))
-                is DeadlineContentData -> raw.deadlineContent?.let { widget.data = WidgetListComponentData(widget.name, it.map(deadlineMapper::map)) }
-                is MonthFocusData -> widget.data = WidgetListComponentData(widget.name, raw.map(monthFocusMapper::map))
-            }
-        }
-        // The rating is shown in the header only; a widget with nothing in it is left out.
-        widgets.removeAll {
-            // This drops the rating widget, any widget whose data is an empty WidgetList, and a
-            // reward widget that ended up with no badge rows.
-            it.type == "rating" || (it.data as? WidgetList<*>)?.isEmpty() == true ||
-                (it.data as? RewardDataComponent)?.rewards?.isEmpty() == true
-        }
+        val serverWidgets = details.widgets.orEmpty()
+        // The rating and results data are taken from the server's widgets before the conversion
+        // below, so the header can still be built although the rating widget is dropped.
+        val rating = serverWidgets.find { it.type == "rating" }?.data as? RatingData
+        val results = serverWidgets.find { it.type == "results" }?.data as? WidgetList<*>
+        // Server widget data becomes the rows the holders show; a widget with nothing to show is
+        // left out, and the others keep the server's order.
+        val widgets = serverWidgets.mapNotNullTo(mutableListOf<Widget>()) { toProgressWidget(it) }
 
         // A rating widget with RatingData gives its place and points; otherwise the results line
         // is used. The header is null when neither exists or the results count no materials.
@@ -148,11 +138,7 @@
             Pair(header, details.chief),
             details.isFavorite
         )
-        // Each info section becomes one data-tab widget holding its key-value items, with "" for a
-        // missing name and no items for a missing list.
-        val dataWidgets = details.info.orEmpty().mapTo(mutableListOf<Widget>()) { section ->
-            Widget(name = section.name ?: "", data = WidgetList<KeyValue>().apply { addAll(section.items.orEmpty()) })
-        }
+        val dataWidgets = toDataWidgets(details)
         return TabsWidgets(widgets = widgets, profileWidgetData = profile, adapterItems = dataWidgets)
     }
 
@@ -194,6 +180,45 @@
         })
     }
 
+    /**
+     * The widget as the progress tab shows it, with its server data replaced by rows, or null when
+     * the tab has nothing to show for it.
+     */
+    private fun toProgressWidget(widget: Widget): Widget? {
+        // The rating is shown in the header only.
+        if (widget.type == "rating") return null
+        when (val raw = widget.data) {
+            is RewardData -> widget.data = toRewardRows(raw) ?: return null
+            is FavoritesData ->
+                widget.data = toRowList(widget, raw.favorites.map(favoriteMapper::map)) ?: return null
+            is LearningProgramData ->
+                widget.data = toRowList(widget, raw.learningItems.sortedBy { it.order }.map(programMapper::map)) ?: return null
+            // A missing deadline list counts as an empty one.
+            is DeadlineContentData ->
+                widget.data = toRowList(widget, raw.deadlineContent?.map(deadlineMapper::map).orEmpty()) ?: return null
+            is MonthFocusData ->
+                widget.data = toRowList(widget, raw.map(monthFocusMapper::map)) ?: return null
+            // Any other list, such as the results, is shown in the server's form.
+            is WidgetList<*> -> if (raw.isEmpty()) return null
+        }
+        return widget
+    }
+
+    /** The rows under the name of their widget, or null when there are no rows. */
+    private fun toRowList(widget: Widget, rows: List<ComponentData>): WidgetListComponentData? =
+        if (rows.isEmpty()) null else WidgetListComponentData(widget.name, rows)
+
+    /**
+     * One data-tab widget per info section that has items, holding its key-value items, with ""
+     * for a missing name. A section without items is left out.
+     */
+    private fun toDataWidgets(details: EmployeeDetailsDto): MutableList<Widget> =
+        details.info.orEmpty().mapNotNullTo(mutableListOf<Widget>()) { section ->
+            val items = section.items.orEmpty()
+            if (items.isEmpty()) null
+            else Widget(name = section.name ?: "", data = WidgetList<KeyValue>().apply { addAll(items) })
+        }
+
     /** Passed share and the number of materials over the modules of the results widget. */
     private fun toResultsLine(results: List<ResultData>): ProfileResultsWidgetDataItem? {
         // Rows typed "all" are left out of both the total and the passed sum.
@@ -206,8 +231,12 @@
         return ProfileResultsWidgetDataItem((rows.sumOf { it.amount.success } * 100f / total).toInt(), total)
     }
 
-    /** Badge rows (awarded first) and the rows of their categories with the awarded points. */
-    private fun toRewardRows(data: RewardData): RewardDataComponent {
+    /**
+     * Badge rows (awarded first) and the rows of their categories with the awarded points, or null
+     * when there are no badges.
+     */
+    private fun toRewardRows(data: RewardData): RewardDataComponent? {
+        if (data.badges.none()) return null
         // Only categories with at least one badge are kept, so empty categories get no row and do
         // not count toward the label rules below.
         val categories = data.categories.orEmpty().filter { category -> data.badges.any { it.categoryId == category.id } }
